The next-steps screen shows nothing but a spinner until every registered step class has been built and has answered its availability check. One slow check holds back all the entries, even the ones that are already known. The loading work also keeps going after the user leaves the screen, and every return starts another run on top of it. Entries should appear one by one, in the configured order, as soon as each one is known. Loading should stop while the screen is not visible, so only the latest run ever fills the list.

Today onResume creates a LoadNextStepsTask and runs it. Its doInBackground calls loadSteps. That method walks the org_dmfs_android_nextsteps string array, builds each class through instantiateStep and calls isAvailable() on it. It collects the survivors in an ArrayList and returns them, and only then does onPostExecute hand the list to showSteps, which inflates all entries at once. The container stays empty until the last step is done, and the progress indicator is the only feedback. Availability checks are free to do anything, and it is easy to picture steps that query installed packages or the account, so the slowest step sets the delay for all of them.

The second problem is the task's lifetime. Nothing ever cancels it. If the user leaves the screen halfway through, the task keeps constructing the remaining steps, and on return onResume starts a second one. Both runs then reach showSteps in some order. The removeAllViews call in showSteps hides this, because the last one to finish wins, but the work is wasted and the outcome depends on which run ends last.

There is also a quieter flaw. LoadNextStepsTask is declared as a plain private inner class. So it carries a hidden reference to the enclosing activity, and loadSteps even calls the outer getResources() directly. The WeakReference and the "activity == null" checks suggest the task should not keep the activity alive, but the implicit outer reference does exactly that. In practice activityRef.get() never returns null while the task runs.

I want to fix all three things with one reworked loading flow. The task becomes a static nested class, so activityRef is the only link to the activity, and resources are read through the activity taken from it. The generic types change from Void, Integer, List<NextStep> to Void, NextStep, Void. The progress type Integer was never used. A NextStep as progress value lets loadSteps call publishProgress for each step that passes the check. onProgressUpdate then runs on the UI thread and appends that step's entry right away. Since the loop still follows the array order and publishes one step at a time, the display order is the same as before: array order, minus the steps that failed or are unavailable.

The per-entry inflation code barely changes. The former showSteps body already loops over steps and appends one inflated next_step_item per step. So onProgressUpdate keeps that loop, now over its varargs parameter, and the code that fills in title, HTML description, action button and optional hLine stays exactly as it is. This keeps the rework small and leaves the button tagging untouched, which onActionButtonClick depends on.

What showSteps did at its very end, turning off the indicator, moves to onPostExecute. That runs only when doInBackground ends without being cancelled, so the spinner disappears once the last available step has been appended. onPostExecute also clears the activity's reference to the task when it still points at this task. Being a static nested class of the activity, the task may touch the private field through the activity it gets from activityRef.

For cancellation the activity gets a field for the running task. onResume first cancels whatever is there, then starts and stores a new task. A new onPause cancels the running task before calling super. Cancelling also turns the indicator off, because no onPostExecute will follow a cancelled run. I use cancel(false) rather than interrupting. A step constructor or isAvailable() that is interrupted halfway would be worse than letting the current step finish. loadSteps checks isCancelled() at the top of every iteration, so at most one more step is built after a pause.

A detail of AsyncTask matters here. publishProgress only posts a message to the UI thread, and a message posted just before cancel() can still reach onProgressUpdate afterwards. So onProgressUpdate first checks isCancelled() along with the null check on the activity. Without that guard, a stale entry could be appended after the newer task's onPreExecute has already cleared the container.

I also considered another approach: keep the all-at-once list and simply cancel in onPause. That would fix the lifetime issue but not the waiting. A third option was to have a new task's onPreExecute wait for the old one. That would tie the UI thread to background work, which is worse. Publishing each step as progress is what the AsyncTask API offers for exactly this, and the unused Integer progress type shows the slot was never used.

With incremental appending, showSteps can no longer clear the container itself, since clearing per step would wipe earlier entries. onPreExecute becomes the only place that clears it, and its comment has to say so. The comment in showSteps that explained the double clear goes away with that code. The file header comment describes the old "build everything, then inflate" flow, so it changes to describe the new one. The ArrayList and List imports are no longer needed.

Some edge cases. On the finish path of onCreate, with an empty array, the activity finishes before onResume, so no task starts and onPause does not run. The null check on the task field in the cancel helper covers any other path where no task exists. If every step is unavailable, nothing is published, the container stays empty after onPreExecute's clear, and onPostExecute turns the spinner off. That is the same result as before. A class that cannot be loaded still yields null from instantiateStep and is skipped without a message. If the activity is gone, loadSteps returns at once, either before reading the array or inside the loop, and then nothing is published.

As an example, take an array with three classes A, B and C, where B's isAvailable() is slow and C's constructor throws. Today the screen stays empty until B's check returns, and then A and B appear together. With the new flow, A's entry shows as soon as A passes its check, B follows when its check returns, C is logged and dropped, and the spinner goes off after that. Now say the user presses home while B is checking. Today the task finishes B and C anyway, and on return a second task repeats all three. With the new flow, onPause cancels the task and hides the spinner. The loop stops at the next iteration, B's publish is either skipped or ignored in onProgressUpdate, and on return the new task clears the container and rebuilds A, B and C from scratch.

Callers only use the static launch method, with its context, title, message and account arguments. That signature, the intent extras and onCreate stay as they are, so every launch site keeps working. A test should pin down these points. Entries appear in array order, and unavailable steps are left out. A pause during loading leaves no entries from the cancelled run after the next resume. The indicator is off both after a complete load and after a pause. An action button still starts its step's intent through onActionButtonClick.

@@ -3,8 +3,10 @@
  * an optional action button. The steps are the classes named in the string array
  * org_dmfs_android_nextsteps. launch() starts the screen only if that array has entries, and
  * onCreate reads the title, message and account from the intent extras. Every onResume starts a
- * LoadNextStepsTask, which builds each listed class by reflection in the background and drops the
- * unavailable ones; then, on the UI thread, it inflates one entry per step into stepsContainer. An
+ * LoadNextStepsTask (cancelling any earlier one, onPause cancels it too), which builds each listed
+ * class by reflection in the background, drops the unavailable ones and publishes every remaining
+ * step as soon as it is ready; on the UI thread each published step is appended as one entry to
+ * stepsContainer, in the order of the array. An
  * action button carries its step as a tag, which onActionButtonClick uses to start the step's
  * intent.
  */
@@ -35,8 +37,6 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * An Activity to display next steps / actions for the user, for instance what to do to get contacts in to a new address book or how to install the
@@ -100,6 +100,11 @@
      */
     private LinearLayout stepsContainer;
 
+    /**
+     * The {@link LoadNextStepsTask} that is currently loading the next steps, if any.
+     */
+    private LoadNextStepsTask loadTask;
+
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -179,7 +184,35 @@
         super.onResume();
         // A new task runs on every resume, so availability is checked again. For example,
         // WorkaroundNextStep disappears once the user has installed the app and returned.
-        new LoadNextStepsTask(this, account).execute((Void) null);
+        // Any earlier task is cancelled first, so only the entries of this run are shown.
+        cancelLoading();
+        loadTask = new LoadNextStepsTask(this, account);
+        loadTask.execute((Void) null);
+    }
+
+
+    @Override
+    public void onPause()
+    {
+        // Stop loading while the screen is not visible, the next onResume starts over.
+        cancelLoading();
+        super.onPause();
+    }
+
+
+    /**
+     * Cancels the running {@link LoadNextStepsTask}, if any, and hides the progress indicator, since a cancelled task never reaches
+     * onPostExecute.
+     */
+    private void cancelLoading()
+    {
+        if (loadTask != null)
+        {
+            // don't interrupt, a step that is being built or checked is allowed to finish
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        setProgressBarIndeterminateVisibility(false);
     }
 
 
@@ -252,9 +285,11 @@
 
     /**
      * Keeps the activity only through a WeakReference, and at each use checks that the activity
-     * still exists before touching it.
-     */
-    private class LoadNextStepsTask extends AsyncTask<Void, Integer, List<NextStep>>
+     * still exists before touching it. The class is static, so it holds no hidden reference to the
+     * activity. Every available step is published as progress, so its entry shows up without
+     * waiting for the remaining steps.
+     */
+    private static class LoadNextStepsTask extends AsyncTask<Void, NextStep, Void>
     {
         private final Account account;
         private final WeakReference<NextStepsActivity> activityRef;
@@ -268,28 +303,44 @@
 
 
         @Override
-        protected List<NextStep> doInBackground(Void... args)
-        {
-            return loadSteps(args);
-        }
-
-
-        protected List<NextStep> loadSteps(Void... args)
-        {
-            // The array order is the display order, since steps are added to the list in the order
-            // they are listed.
-            String[] steps = getResources().getStringArray(R.array.org_dmfs_android_nextsteps);
-
-            List<NextStep> nextStepList = new ArrayList<NextStep>();
+        protected Void doInBackground(Void... args)
+        {
+            loadSteps();
+            return null;
+        }
+
+
+        /**
+         * Instantiates the steps in the order of string-array org_dmfs_android_nextsteps and publishes each available step as soon as it's
+         * ready, so the user doesn't have to wait for the slowest step before seeing any of them.
+         */
+        protected void loadSteps()
+        {
+            NextStepsActivity activity = activityRef.get();
+            if (activity == null)
+            {
+                // there is nothing to display the steps in
+                return;
+            }
+
+            // The array order is the display order, since steps are published in the order they
+            // are listed.
+            String[] steps = activity.getResources().getStringArray(R.array.org_dmfs_android_nextsteps);
 
             for (String step : steps)
             {
+                if (isCancelled())
+                {
+                    // The activity has been paused, the next onResume starts over with a new task.
+                    return;
+                }
+
                 // Retrieving the Activity from its WeakReference, which may be null if it has been garbage collected
-                NextStepsActivity activity = activityRef.get();
+                activity = activityRef.get();
                 if (activity == null)
                 {
-                    // A null result tells showSteps that there is nothing to display.
-                    return null;
+                    // There is nothing left to display the remaining steps in.
+                    return;
                 }
                 // The activity is passed as the context, so each step reads its strings through
                 // the activity.
@@ -300,34 +351,30 @@
                 {
                     continue;
                 }
-                nextStepList.add(stepObj);
-            }
-            return nextStepList;
-        }
-
-
+                // Hand the step over to the UI thread right away, onProgressUpdate appends its entry.
+                publishProgress(stepObj);
+            }
+        }
+
+
+        /**
+         * Appends an entry for each published step to the steps container. The container has been
+         * cleared in onPreExecute, so the entries end up in the order the steps were published.
+         */
         @Override
-        protected void onPostExecute(List<NextStep> stepList)
-        {
-            showSteps(stepList);
-        }
-
-
-        protected void showSteps(List<NextStep> stepList)
+        protected void onProgressUpdate(NextStep... steps)
         {
             final NextStepsActivity activity = activityRef.get();
-            if (stepList == null || activity == null)
+            // An update posted shortly before the task got cancelled may still arrive here. It
+            // must not end up next to the entries of a newer task.
+            if (isCancelled() || activity == null)
             {
                 return;
             }
 
             LayoutInflater inflater = LayoutInflater.from(activity);
 
-            // onPreExecute already cleared the container, but clearing again here means
-            // overlapping tasks from successive resumes cannot leave duplicate entries behind.
-            activity.stepsContainer.removeAllViews();
-
-            for (NextStep step : stepList)
+            for (NextStep step : steps)
             {
                 /*
                  * The entry layout looks like this:
@@ -377,8 +424,26 @@
                 activity.stepsContainer.addView(stepEntry);
             }
 
+        }
+
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            final NextStepsActivity activity = activityRef.get();
+            if (activity == null)
+            {
+                return;
+            }
+
             // The indicator is turned off only after all entries have been added.
             activity.setProgressBarIndeterminateVisibility(false);
+
+            if (activity.loadTask == this)
+            {
+                // this task is done, there is nothing left to cancel
+                activity.loadTask = null;
+            }
         }
 
 
@@ -391,7 +456,8 @@
                 return;
             }
             // Runs on the UI thread before doInBackground, so the indicator shows and old entries
-            // are cleared while the steps load.
+            // are cleared while the steps load. This is the only place that clears the container;
+            // any earlier task has been cancelled by then and adds no further entries.
             activity.setProgressBarIndeterminateVisibility(true);
             activity.stepsContainer.removeAllViews();
         }
